The co-iterator can only do a full outer walk. Every key from either map reaches the consumer, and a missing side is passed as null. Callers who only care about keys present in both maps have to filter inside their consumer. They cannot do that reliably: a null value2 might mean "absent from the second map" or might be a null actually stored there. The walk should be able to report only the keys found in both maps, in the same order as today, so that a null value always means a stored null. The existing behaviour of `feed` must not change.

Today `feed` walks both maps in step, using the ascending hash order. It reports an entry alone whenever its hash is smaller than the other side's current hash. In the two-singleton fast path, when the keys differ, it reports both entries alone. `mergeRange` reports unpaired keys from either side of an equal-hash run, and the two trailing loops report whatever is left once one map runs out. All of these calls fill the missing side with a literal null. The consumer therefore cannot tell "no partner" from "partner whose stored value is null".

The obvious workaround is a wrapping consumer that drops calls with a null value. I don't want to build that into the class. It is wrong for any map that stores nulls, because it would drop genuine matches. It also still pays for walking the whole tail of the longer map. The walk itself knows exactly when it is emitting an unmatched entry, so that is where the decision belongs.

I will split `feed` into a shared private `feed(consumer, matchedOnly)`. The public `feed(consumer)` delegates with false and keeps its signature, documentation and output. A new public `feedMatched(consumer)` delegates with true. I prefer a separate named method to a public boolean overload, because a bare `true` at the call site says nothing. A full left/right/inner mode enum would also be possible, but nothing here asks for the one-sided variants, so I keep to the one missing case.

Inside the walk, each single-sided `consumer.accept` gets a `!matchedOnly` guard. That covers the `hashF < hashS` and `hashS < hashF` branches and both calls in the `i == k && j == l` fast path. The indices still advance exactly as before, so the walk stays in step. The trailing loops get `!matchedOnly &&` prepended to their conditions. Leftovers in either map have no partner, so in matched-only mode there is nothing to do and the loops are skipped entirely. I update the comment above them to say so.

`mergeRange` needs the flag too, so it gains a `matchedOnly` parameter and its one call site passes it through. The unpaired-first report becomes `if(!found && !matchedOnly)`, and the completion pass over the second run becomes `if(!matchedOnly && !bits.isUsed(y))`. I deliberately leave the loops themselves running. The `assert(x == k + 1)` and `assert(y == l + 1)` checks still hold in both modes. The bit set is still filled in by the pairing loop, which is shared. The doc comment of `mergeRange` gains a sentence about the flag. Its existing statements about pairing remain true.

Two examples make the difference concrete. Take a first map holding `a` with hash 1 and `b` with hash 3, and a second map holding `b` with hash 3 and `c` with hash 5. Today `feed` delivers (a, va, null), then (b, vb1, vb2), then (c, null, vc) from the trailing loop. Under the new code `feed` gives the same three calls, and `feedMatched` gives only (b, vb1, vb2). Now take a collision case: first holds `x` and `y`, both with hash 7, and second holds `y` and `z`, also with hash 7. The first keys differ and the runs are longer than one, so `mergeRange` runs. `feed` gives (x, vx, null), (y, vy1, vy2), (z, null, vz). `feedMatched` gives just (y, vy1, vy2).

For edge cases: if either map is empty, the main loop never starts and the trailing loops are skipped, so `feedMatched` makes no calls at all. If the maps contain the same keys, both methods produce identical sequences. A matched key whose stored value is null in one map is still delivered by `feedMatched`, with that null in place. This is exactly the case a null-filtering wrapper would get wrong.

Tests should pin down several things. `feed` output must be unchanged for disjoint, overlapping and colliding-hash inputs. `feedMatched` must deliver only shared keys, in ascending hash order. Collision runs must pair correctly when the shared key is not at the start of either run. A stored null value on a shared key must still be reported. Running with assertions enabled guards the run bookkeeping in `mergeRange` in both modes.

@@ -49,6 +49,23 @@
      * only in the second map gets a null value1.
      */
     public void feed(final CoConsumer<K, V1, V2> consumer) {
+        this.feed(consumer, false);
+    }
+
+    /**
+     * Calls the consumer only for keys present in both maps, in the same order as
+     * {@link #feed(CoConsumer)}. Keys found in just one map are skipped, so a null value passed
+     * to the consumer here is a value actually stored in the map.
+     */
+    public void feedMatched(final CoConsumer<K, V1, V2> consumer) {
+        this.feed(consumer, true);
+    }
+
+    /*
+     * Shared walk for both public variants; with matchedOnly set, every call that would report an
+     * entry of only one map is suppressed.
+     */
+    private void feed(final CoConsumer<K, V1, V2> consumer, final boolean matchedOnly) {
 
         int i = 0;
         int j = 0;
@@ -62,11 +79,15 @@
             final int hashS = second.hashes[j];
 
             if(hashF < hashS) {
-                consumer.accept(first.keyAt(i), first.valueAt(i), null);
+                if(!matchedOnly) {
+                    consumer.accept(first.keyAt(i), first.valueAt(i), null);
+                }
                 i += 1;
             }
             else if(hashS < hashF) {
-                consumer.accept(second.keyAt(j), null, second.valueAt(j));
+                if(!matchedOnly) {
+                    consumer.accept(second.keyAt(j), null, second.valueAt(j));
+                }
                 j += 1;
             }
             else {
@@ -87,11 +108,13 @@
                     consumer.accept(ki, first.valueAt(i), second.valueAt(j));
                 }
                 else if(i == k && j == l) {
-                    consumer.accept(ki, first.valueAt(i), null);
-                    consumer.accept(kj, null, second.valueAt(j));
+                    if(!matchedOnly) {
+                        consumer.accept(ki, first.valueAt(i), null);
+                        consumer.accept(kj, null, second.valueAt(j));
+                    }
                 }
                 else {
-                    this.mergeRange(consumer, i, j, k, l);
+                    this.mergeRange(consumer, i, j, k, l, matchedOnly);
                     // Set to the run ends so the shared increment below steps just past both runs.
                     i = k;
                     j = l;
@@ -102,12 +125,12 @@
             }
         }
 
-        // see if anything left in either one
-        while(i < sz1) {
+        // see if anything left in either one; leftovers have no partner, so matched-only stops here
+        while(!matchedOnly && i < sz1) {
             consumer.accept(first.keyAt(i), first.valueAt(i), null);
             i+=1;
         }
-        while(j < sz2) {
+        while(!matchedOnly && j < sz2) {
             consumer.accept(second.keyAt(j), null, second.valueAt(j));
             j+=1;
         }
@@ -117,9 +140,10 @@
     /**
      * Pairs keys within two equal-hash runs by pairwise equals, with all bounds inclusive. The bit
      * set records second-map entries already paired so they are not reported again with a null
-     * value1.
+     * value1. With matchedOnly set, entries left unpaired in either run are not reported at all.
      */
-    private void mergeRange(final CoConsumer<K, V1, V2> consumer, int i, int j, int k, int l) {
+    private void mergeRange(final CoConsumer<K, V1, V2> consumer, int i, int j, int k, int l,
+                            final boolean matchedOnly) {
         int x = i;
         int y;
         final OffsetBitSet bits = new OffsetBitSet(j, l);
@@ -137,7 +161,7 @@
                 }
                 y += 1;
             }
-            if(!found) {
+            if(!found && !matchedOnly) {
                 consumer.accept(kx, this.first.valueAt(x), null);
             }
             x += 1;
@@ -147,7 +171,7 @@
         assert(x == k + 1);
         y = j;
         while(y <= l) {
-            if(!bits.isUsed(y)) {
+            if(!matchedOnly && !bits.isUsed(y)) {
                 consumer.accept(
                     this.second.keyAt(y), null, this.second.valueAt(y));
             }
